The PelveLin transfer confirmation screen decodes the same inquiry twice, once for the labels and again when the PIN arrives, so what the user sees and what is submitted rest on separate readings. It also tells the success screen whether a transfer was scheduled by looking at the switch when the result comes back, so an immediate payment can be announced as scheduled. The labels and the request should share one reading, and the success screen should always be told the kind of transfer that actually completed. An inquiry that decodes to nothing should count as missing.

The confirmation screen has one job: show what is about to be transferred, send exactly that, and hand the outcome to the success screen. Two steps in that chain are looser than they should be. The inquiry is read from the intent and decoded separately for display and for submission, and the transfer kind is taken from a live switch after the transfer has already happened.

The first looseness sits in initViews and onPinEntered. Both fetch the extra_bi_fast_inquiry string and both run Gson().fromJson on it with PelveLinInquiryResponseResult. Today the two results are equal because the string is the same, but nothing in the code says they have to be. Anyone who later adjusts one reading, for example to fill in a value or to reject a bad one, has to remember the other, or the user confirms one thing while the request carries another.

The second looseness is an actual wrong outcome rather than a risk. showDeleteResult handles a created schedule and showHeader handles an immediate payment, yet both compute isSchedule from switchMelmeRen.isChecked at the moment the callback runs. The branch that sent the request was chosen earlier, in onPinEntered, from the switch as it stood when the PIN arrived. Those are two different moments with a network request between them.

Take a concrete case. The switch is off when the PIN arrives, so isScheduled is false. Before the result returns, the switch ends up on. The present showHeader then puts extra_is_schedule_transfer as true, and adds the payment JSON and the bank name but no extra_bi_fast_schedule_transfer. The success screen is told about a schedule with no schedule data behind it. With the new code the same sequence gives false, because showHeader passes false itself. In the mirrored case, a created schedule whose switch is off by the time the result arrives, the flag is false today and becomes true.

A loading dialog probably covers the switch during most of that window, so this is likely rare. I still do not want the correctness of a money transfer's receipt to depend on a dialog being up. The callback that runs already identifies the outcome, so asking the widget again adds nothing but a chance to be wrong.

I consider remembering isScheduled in a field when the PIN arrives and reading that field in the callbacks. It would close the same window, but it introduces state that has to be kept in step with the request, and it would be lost if the activity were recreated. Each callback receives its own result type, ScheduleCreateTransferResult or PaymentPelveLinTransferResult, so a constant at each call site is simpler and cannot go stale.

Once the flag is an argument, the two intent-building blocks differ only in whether they carry the schedule JSON. I fold them into openSuccessScreen, with the schedule JSON as an optional parameter that adds extra_bi_fast_schedule_transfer only when it is given. The extra names, the target PelveLinSuccessActivity and the use of creditorBankName remain exactly as they are, which matters because the success screen probably looks these up by literal key. Leaving the schedule key out entirely for immediate payments, instead of putting a null there, keeps that intent's contents as they are today.

For the inquiry I use a private lazy property. An eager initializer is not possible, since the activity's intent is not available while the object is being constructed. A lateinit field set in initViews would work, but it needs an extra check for the missing extra, whereas a nullable lazy value expresses that case directly. First access happens in initViews, so decoding still takes place at the same point, and onPinEntered gets the very object the labels were filled from.

Error behaviour deserves care. If the JSON is malformed, Gson throws out of the lazy initializer and therefore out of initViews, just as the direct call does now; lazy does not store a failed attempt. If the extra is absent, the property is null, the labels keep their layout text, creditorBankName stays empty and a PIN leads to no request, which matches the present let on the missing string.

One corner does change. If the extra is the text null, or an empty string, Gson returns null without complaint. At present the name lookup fails inside the first try and is swallowed, and then reading inquiry.debitorAccountNumber just below it throws a null pointer exception, so the screen crashes while opening. With the nullable property this becomes the same as a missing inquiry: the labels keep their defaults. That seems the more sensible reading of an inquiry with no content, and it is why I want the expectation stated openly.

With the decoding gone from initViews, the label code no longer needs to sit three levels deep, so I move it into bindInquiry, which takes the decoded object. The sender and recipient names go through the same title-casing and replaceDelimitedPart chain, written out twice today, so I give that chain one home in formatHolderName. The try blocks stay around the callers, because a name that cannot be formatted must still leave the previous text in place without preventing the account number below it from being shown.

I deliberately keep the formatting itself alone. The amount and fee go through AppHelper.formatRupiahPrefixed while the total goes through AppHelper.formatIdr, and that difference may be intentional; harmonising it would alter visible text for a reason unrelated to this work. The same goes for a null payment result in showHeader, which is still serialized as the text null and passed on. The callers are unaffected: PelveLinFormActivity starts this screen through an ordinary intent, and ConfirmCheckboxClickListener is constructed with the binding and this activity, neither of which depends on the pieces I am moving.

There is one assumption to check. A single decoded object is right only as long as nobody replaces the activity's intent while the screen is open, since the second reading would currently pick up a new string. That is probably never done here, and if it were, sending something other than what the labels show would be the worse result anyway.

A test should launch the screen with an inquiry and compare the labels with the request passed to submitPayment. It should then call showHeader with the switch on and expect extra_is_schedule_transfer to be false with no schedule extra, and call showDeleteResult with the switch off and expect true with both JSON extras present. Launching with no inquiry and with the text null should both leave the default labels and send nothing after a PIN. Finally, a null response to showDeleteResult should still open nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a PelveLin transfer, built from an inquiry passed as JSON in the
  * launching intent. After a PIN is entered it sends either an immediate payment through the
  * presenter or a scheduled transfer through the schedule service, depending on the switchMelmeRen
- * toggle. The inquiry extra is parsed twice: once in initViews to fill the labels and again in
- * onPinEntered to build the request. Both successful results open PelveLinSuccessActivity with
- * JSON extras. Errors and messages show a dialog that can return to HomeActivity. The
+ * toggle. The inquiry extra is parsed once, and the labels and the request both read that same
+ * object. Both successful results open PelveLinSuccessActivity with JSON extras, and each result
+ * callback states its own kind of transfer instead of asking the toggle again. Errors and
+ * messages show a dialog that can return to HomeActivity. The
  * collaborators are stopped in onPause and cleared in onDestroy.
  */
 package com.elvera.mbanking.view.transferbifast
@@ -79,6 +80,17 @@
      */
     var creditorBankName = ""
 
+    /**
+     * The inquiry this screen confirms, parsed on first access in initViews and reused when the
+     * PIN arrives, so the request is built from the values the labels show. Null when the extra is
+     * missing or holds no inquiry.
+     */
+    private val inquiry: PelveLinInquiryResponseResult? by lazy {
+        intent.getStringExtra("extra_bi_fast_inquiry")?.let {
+            Gson().fromJson(it, PelveLinInquiryResponseResult::class.java)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -106,49 +118,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // When this extra is absent, the sender, recipient, amount and bank fields keep their
+        // When the inquiry is absent, the sender, recipient, amount and bank fields keep their
         // layout text and creditorBankName stays empty.
-        val inquiryRaw = intent.getStringExtra("extra_bi_fast_inquiry")
-        inquiryRaw?.let { jsonString ->
-            val inquiry = Gson().fromJson(jsonString, PelveLinInquiryResponseResult::class.java)
-            with(binding) {
-
-                // === pengirim ===
-                try {
-                    // Title-cases the name, then passes it to replaceDelimitedPart with a space
-                    // delimiter and 4, lowercasing the part the lambda receives; Locale.ROOT keeps
-                    // that lowercasing independent of the device language.
-                    tvAccountName.text = (inquiry.debitorName.toTitleCase()).replaceDelimitedPart(" ", 4) {
-                        it.lowercase(Locale.ROOT)
-                    }
-                } catch (e: Exception) {
-                    // the previous text stays when the name cannot be formatted
-                }
-                // The raw account number is shown grouped with spaces; the ungrouped value from
-                // the inquiry is what the requests send.
-                tvAccountNumber.text = inquiry.debitorAccountNumber.groupWithSpaces()
-
-                // === penerima ===
-                try {
-                    tvBeneficiaryName.text = (inquiry.creditorName.toTitleCase()).replaceDelimitedPart(" ", 4) {
-                        it.lowercase(Locale.ROOT)
-                    }
-                } catch (e: Exception) {
-                    // the previous text stays when the name cannot be formatted
-                }
-                tvBeneficiaryNumber.text = inquiry.creditorAccountNumber.groupWithSpaces()
-
-                // === Amount and total ===
-                tvTransferNominal.text = AppHelper.formatRupiahPrefixed(inquiry.amount)
-                tvAdministration.text = AppHelper.formatRupiahPrefixed(inquiry.adminFee)
-                // The total goes through formatIdr, while amount and fee use formatRupiahPrefixed,
-                // so the total may be formatted differently from the two lines above it.
-                tvTotalTransfer.text = AppHelper.formatIdr(inquiry.totalAmount)
-
-                tvBeneficiaryBankName.text = inquiry.creditorBankName
-                creditorBankName = inquiry.creditorBankName
-            }
-        }
+        inquiry?.let { bindInquiry(it) }
 
         // Optional labels: each is set only when its extra exists, so a missing key leaves the
         // layout default in place.
@@ -162,6 +134,50 @@
             binding.tvTransactionPurpose.text = it
         }
     }
+
+    /**
+     * Fills the sender, recipient, amount and bank labels and remembers the bank name for the
+     * success screen.
+     */
+    private fun bindInquiry(inquiry: PelveLinInquiryResponseResult) {
+        with(binding) {
+            // === pengirim ===
+            try {
+                tvAccountName.text = formatHolderName(inquiry.debitorName)
+            } catch (e: Exception) {
+                // the previous text stays when the name cannot be formatted
+            }
+            // The raw account number is shown grouped with spaces; the ungrouped value from
+            // the inquiry is what the requests send.
+            tvAccountNumber.text = inquiry.debitorAccountNumber.groupWithSpaces()
+
+            // === penerima ===
+            try {
+                tvBeneficiaryName.text = formatHolderName(inquiry.creditorName)
+            } catch (e: Exception) {
+                // the previous text stays when the name cannot be formatted
+            }
+            tvBeneficiaryNumber.text = inquiry.creditorAccountNumber.groupWithSpaces()
+
+            // === Amount and total ===
+            tvTransferNominal.text = AppHelper.formatRupiahPrefixed(inquiry.amount)
+            tvAdministration.text = AppHelper.formatRupiahPrefixed(inquiry.adminFee)
+            // The total goes through formatIdr, while amount and fee use formatRupiahPrefixed,
+            // so the total may be formatted differently from the two lines above it.
+            tvTotalTransfer.text = AppHelper.formatIdr(inquiry.totalAmount)
+
+            tvBeneficiaryBankName.text = inquiry.creditorBankName
+            creditorBankName = inquiry.creditorBankName
+        }
+    }
+
+    // Title-cases the name, then passes it to replaceDelimitedPart with a space delimiter and 4,
+    // lowercasing the part the lambda receives; Locale.ROOT keeps that lowercasing independent of
+    // the device language.
+    private fun formatHolderName(name: String) =
+        (name.toTitleCase()).replaceDelimitedPart(" ", 4) {
+            it.lowercase(Locale.ROOT)
+        }
 
     override fun initListeners() {
         with(binding) {
@@ -195,8 +211,7 @@
     }
 
     override fun onPinEntered(pin: String) {
-        intent.getStringExtra("extra_bi_fast_inquiry")?.let { inquiryRaw ->
-            val inquiry = Gson().fromJson(inquiryRaw, PelveLinInquiryResponseResult::class.java)
+        inquiry?.let { inquiry ->
             // The switch is read when the PIN arrives, not when the screen opened, so its state at
             // confirmation time chooses the branch.
             val isScheduled = binding.switchMelmeRen.isChecked
@@ -331,15 +346,7 @@
         val dataTransfer: String = Gson().toJson(transferAccount)
         val dataSchedule: String = Gson().toJson(result)
 
-        with(binding) {
-            val isSchedule = switchMelmeRen.isChecked
-            val successIntent = Intent(this@PelveLinConfirmationActivity, PelveLinSuccessActivity::class.java)
-            successIntent.putExtra("extra_is_schedule_transfer", isSchedule)
-            successIntent.putExtra("extra_bi_fast_data_transfer", dataTransfer)
-            successIntent.putExtra("extra_bi_fast_schedule_transfer", dataSchedule)
-            successIntent.putExtra("extra_bi_fast_creditor_bank_name", creditorBankName)
-            startActivity(successIntent)
-        }
+        openSuccessScreen(true, dataTransfer, dataSchedule)
     }
 
     override fun showDetail(result: DeleteScheduleTransferListResp?) {
@@ -353,14 +360,22 @@
     override fun showHeader(response: PaymentPelveLinTransferResult?) {
         val data: String = Gson().toJson(response)
 
-        with(binding) {
-            val isSchedule = switchMelmeRen.isChecked
-            val successIntent = Intent(this@PelveLinConfirmationActivity, PelveLinSuccessActivity::class.java)
-            successIntent.putExtra("extra_is_schedule_transfer", isSchedule)
-            successIntent.putExtra("extra_bi_fast_data_transfer", data)
-            successIntent.putExtra("extra_bi_fast_creditor_bank_name", creditorBankName)
-            startActivity(successIntent)
-        }
+        openSuccessScreen(false, data)
+    }
+
+    /**
+     * The caller states which kind of transfer completed; the switch is not consulted, because it
+     * may have moved since the request was sent. The schedule extra is added only when given.
+     */
+    private fun openSuccessScreen(isSchedule: Boolean, dataTransfer: String, dataSchedule: String? = null) {
+        val successIntent = Intent(this, PelveLinSuccessActivity::class.java)
+        successIntent.putExtra("extra_is_schedule_transfer", isSchedule)
+        successIntent.putExtra("extra_bi_fast_data_transfer", dataTransfer)
+        if (dataSchedule != null) {
+            successIntent.putExtra("extra_bi_fast_schedule_transfer", dataSchedule)
+        }
+        successIntent.putExtra("extra_bi_fast_creditor_bank_name", creditorBankName)
+        startActivity(successIntent)
     }
 
     override fun showDetail(inquiry: PelveLinInquiryResponseResult?) {
